When the server answers with an HTTP error status, a method that returns Result<T> fails with a bare IOException whose only content is text such as "HTTP 404 Not Found". The text the server sent with the error is dropped, and the status code can only be recovered by parsing the message. Callers should be able to read the status code and the server's raw error text from the failure, and to tell such a reply from a network failure by its type. It must remain an IOException with today's message. This applies to enqueued and synchronous calls, and to 2xx replies with a null body.

Both onResponse and execute turn a Retrofit Response into a Result in the same way. If the reply is successful and its body is not null, the body goes into Result.success. Everything else becomes Result.failure with an IOException built from response.code() and response.message(). At that moment the Response still holds the status code as an Int and the error body the server sent, but only a formatted string survives. response.errorBody() is never read on either path.

That loss matters because the outer Response is always a success and the failure travels inside the Result. A caller therefore has no other object to ask for the status or the error text. The micro-ATM and AEPS view models both create their ApiInterface from these clients, so either of them would have to take "HTTP 404 Not Found" apart to learn the code. A network failure is also usually an IOException, so the type alone does not say whether the server replied at all.

I want a dedicated exception that carries the code and the error text, and it has to extend IOException. Retrofit ships its own HttpException, but that one is a RuntimeException, so code that tests the failure for IOException would stop matching. A subclass keeps that test working, and it can build the same "HTTP code message" string, so anything that shows the message shows what it shows today. What does change is the concrete class, which is visible in toString and in any check for exactly IOException. I accept that, because the more specific type is what callers need.

The error text should stay a raw, nullable string. Parsing it into a message field would mean guessing the shape of the server's error replies, and nothing in this code defines one. The property is null only when there is no error body at all, which is the case for a 2xx reply whose body is null. An error status that comes with no text gives an empty string instead, because Retrofit always attaches an error body to an unsuccessful response.

Take a reply with status 404, status message "Not Found" and the text {"message":"unknown terminal"}. Today the failure is an IOException with the message "HTTP 404 Not Found", and the JSON is gone. With the new type the message is the same, code is 404 and errorBody is exactly that JSON. Now take a 204 with "No Content". Today it fails with "HTTP 204 No Content", and it still does, with code 204 and errorBody null. A code in the 2xx range on this exception therefore tells the caller that the body was null rather than that the server refused the request.

The condition and the failure are currently written out twice, once per path. Adding a third argument to both copies would make it easy for them to drift apart, so I move the conversion into one private extension on Response and let both paths call it. Network failures do not go through it: the catch in execute keeps wrapping the IOException it caught, which preserves the distinction between a reply and no reply.

Reading the error body needs some thought about threads. In onResponse the conversion happens before mainThread.post, so the text is decoded on the thread that delivered the reply and the main thread only hands over a finished Result. Retrofit buffers error bodies in memory before it builds the Response, so string() does no further network reading there. The body can be consumed only once, but the Response itself is not passed on, so nobody else can try to read it again.

A test should pin down the 404 case on both enqueue and execute: the failure is an IOException, its message is unchanged, and the code and error text match the reply. A second case should cover 204 with a null errorBody, and a third an error status with an empty status message, where the message keeps its trailing space, as in "HTTP 404 ". A thrown connection error should also be checked to arrive as the same exception object, not wrapped in the new type. The existing test for this client replaces the OkHttp client through newBuilder, which probably makes canned replies easy to supply.

@@ -6,6 +6,8 @@
  * Call<Result<T>> return types, which is how Retrofit sees a suspend method declared to return
  * Result<T>. ResultCall then wraps HTTP errors, empty bodies and network failures as
  * Result.failure inside a successful Response, so such calls return failures instead of throwing.
+ * When the server did reply, the failure is an ApiHttpException with the status code and the
+ * server's error text.
  */
 package network
 
@@ -76,6 +78,30 @@
     }
 }
 
+/**
+ * The failure inside a Result when the server replied, but with an error status or a null body.
+ * Network failures keep their own exception types.
+ */
+class ApiHttpException(
+    /** The HTTP status code. A 2xx code means that the reply had a null body. */
+    val code: Int,
+    statusMessage: String,
+    /** The unparsed text sent with an error status, or null for a 2xx reply. */
+    val errorBody: String?
+) : IOException("HTTP $code $statusMessage")
+
+/**
+ * The parsed body as Result.success, or an ApiHttpException as Result.failure. Reads the error
+ * body, which can be consumed only once.
+ */
+private fun <T : Any> Response<T>.toResult(): Result<T> {
+    val body = body()
+    // A 2xx reply with a null body also fails. A 404 has the message "HTTP 404 Not Found", or
+    // "HTTP 404 " when the status message is empty.
+    return if (isSuccessful && body != null) Result.success(body)
+    else Result.failure(ApiHttpException(code(), message(), errorBody()?.string()))
+}
+
 /** Lets a `suspend fun ...: Result<T>` answer with Result.failure instead of throwing. */
 private class ResultCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -108,11 +134,8 @@
     override fun enqueue(callback: Callback<Result<T>>) {
         delegate.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                val body = response.body()
-                // A 2xx reply with a null body also fails. A 404 becomes IOException "HTTP 404 Not
-                // Found", or "HTTP 404 " when the status message is empty.
-                val result = if (response.isSuccessful && body != null) Result.success(body)
-                else Result.failure(IOException("HTTP ${response.code()} ${response.message()}"))
+                // Converted before the hop, so the error text is not decoded on the main thread.
+                val result = response.toResult()
                 // The outer Response is always a success, so the failure travels inside the Result
                 // rather than as an exception.
                 mainThread.post { callback.onResponse(this@ResultCall, Response.success(result)) }
@@ -131,12 +154,7 @@
      * is caught; anything else propagates.
      */
     override fun execute(): Response<Result<T>> = try {
-        val response = delegate.execute()
-        val body = response.body()
-        Response.success(
-            if (response.isSuccessful && body != null) Result.success(body)
-            else Result.failure(IOException("HTTP ${response.code()} ${response.message()}"))
-        )
+        Response.success(delegate.execute().toResult())
     } catch (e: IOException) {
         Response.success(Result.failure(e))
     }
